A deleted reminder cannot be put back as it was: saving it again always stores it under a new id, so anything that remembers the old id loses track of it. Let the reminder repository bring a reminder back under its own id, leaving normal creation unchanged.

The only way to write a reminder that has no row is createReminder. As its comment says, it passes no id to RoomReminder, so the entity's default id applies. That is right for a new reminder, but it also discards an id the domain object already carries. Take a Reminder with id 7 whose row has just been deleted. Passing it to createReminder stores the same title, date and weekdays, but under whatever id the default leads to, probably a freshly generated one such as 12. Code that still holds 7, for instance an undo action or a scheduled alarm, then points at nothing.

I want a separate operation, restoreReminder, rather than making createReminder pass the id along. Existing callers may hand createReminder an object with a leftover id and rely on getting a new row, and honouring that id could overwrite a stored reminder. The new function goes through the same upsertReminder call and fills in reminder.id as well as the other fields. The reminder with id 7 therefore comes back as row 7, with its title, date, type, weekdays and state as the caller held them.

Two cases deserve care. If a row with that id still exists, the upsert should replace its contents, so the comment says so. If the id is the entity's default, the result is probably an ordinary insert with a new id, which is harmless. I return nothing from restoreReminder, because the caller already knows the id and an upsert's return value can differ between inserting and updating. The type is written as its ordinal, as createReminder's comment describes, so the stored format is unchanged.

restoreReminder is not an override, so code that only holds the ReminderRepository interface cannot call it until the interface declares it too. I also extend createReminder's comment to say that an id on the argument is ignored and to point to the alternative. A test should delete a reminder, restore it and read it back by its old id with every field equal. It should also check that createReminder still ignores a given id.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * No id is passed, so the entity's default id applies. Because the type is written as its
-     * ordinal, reordering the ReminderType constants would change what stored rows mean.
+     * No id is passed, so the entity's default id applies and any id on the argument is ignored;
+     * restoreReminder keeps it. Because the type is written as its ordinal, reordering the
+     * ReminderType constants would change what stored rows mean.
      */
     override suspend fun createReminder(reminder: Reminder) = reminderDao.upsertReminder(
         RoomReminder(
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Puts a deleted reminder back under its own id, unlike createReminder. If a row with that id
+     * still exists, it is overwritten.
+     */
+    suspend fun restoreReminder(reminder: Reminder) {
+        reminderDao.upsertReminder(
+            RoomReminder(
+                id = reminder.id,
+                title = reminder.title,
+                date = reminder.date,
+                type = reminder.type.ordinal,
+                weekdays = reminder.weekdays,
+                state = reminder.state
+            )
+        )
+    }
+
+    /**
      * This closes the whole database, not just this DAO.
      */
     override fun close() {
